The account number test never checks its last bad entry. The good list has six numbers and the bad list has seven, the last being null. Because a single loop runs over the good list, null is never passed to validateRDNAccount, although the test clearly means to require that it is rejected. The assertCodes helper has the same weakness: if the values and codes arrays drift apart in length, cases are silently skipped or an unrelated index error is thrown. Every case the tests list should be checked, and arrays that fall out of step should fail plainly.

In accountNumberPatterns, the good array holds six account numbers: "A12345-0-7", "X123456-0-123", "1234AB-1-001", "1234-0-001", "12345-6789-012" and "12345-678901-012". The bad array holds seven: the six near-misses plus a trailing null. One loop runs i from 0 to good.length, and each pass calls assertTrue on good[i] and assertFalse on bad[i]. When i reaches 6 the loop stops, so bad[6], the null, never reaches validateRDNAccount. Someone wrote that null on purpose, and it does nothing.

The comment above the loop explains the cause. It says the loop "pairs each entry with bad at the same index". Pairing is the wrong model here. A good account number and a bad one have nothing to do with each other, and the pairing only holds while the two lists are the same length. As soon as someone adds a case to one list and not the other, it either vanishes (bad longer) or fails with ArrayIndexOutOfBoundsException (good longer).

The fix is to walk the two arrays separately. One loop asserts true for every good entry and a second asserts false for every bad entry. Then each list can grow on its own, and the null case is actually run. I could pad good with a seventh entry to restore the pairing, but that keeps the fragile coupling and invents a case nobody asked for. Separate loops state what the test really means. The comment also has to change, because "pairs each entry with bad at the same index" would no longer be true. I keep its examples and add that null must fail as well.

Take the null entry as an example. Today bad[6] is null and is never evaluated, so the test passes whatever validateRDNAccount does with null. After the change, the second loop reaches index 6 and calls assertFalse(null, AccountNumberValidator.validateRDNAccount(null)). The test now requires that call to return false. A null failure message is acceptable to JUnit. The existing test already expects false for null, so validateRDNAccount probably guards against it. If it throws instead, the test now shows a real gap rather than hiding it. "A12345-1-7" is unaffected: it is still asserted false, now in the second loop instead of alongside "X123456-0-123".

assertCodes has a milder version of the same risk. Its Javadoc already calls values and codes parallel arrays, but nothing enforces it. The loop runs over values.length. A codes array with an extra entry goes unnoticed, and one that is too short fails with an index exception that names neither input. The current call sites happen to match: five values and five codes for the RCCO tests, three and three for RCOM and RDN. That is kept true only by careful counting.

I will assert at the start of assertCodes that the two lengths are equal, with a message saying the arrays differ in length. This tightens the check and loosens nothing, so every current call still passes with the same per-value messages. I will also update the Javadoc so it says a length mismatch fails.

I leave the other tests alone. emailAddresses already walks its bad array by its own length and checks the one good address on its own. missingRulesFileKeepsDefaults loops over names with no second array. The per-validator expectations in the RCCO, RCOM and RDN tests stay exactly as they are, since the goal is to make sure every listed case runs, not to change any expected code.

After the change, the account test should exercise all six good and all seven bad entries, including null. A future mismatch between values and codes in assertCodes should fail at once with a clear message instead of skipping cases.

@@ -20,9 +20,10 @@
 
   /**
    * values and codes are parallel arrays, and each value is used as the failure message, so a
-   * mismatch names its input.
+   * mismatch names its input. Arrays of different lengths fail at once rather than skipping cases.
    */
   private static void assertCodes(IValidator validator, String[] values, int[] codes) {
+    assertEquals("values and codes differ in length", values.length, codes.length);
     for (int i = 0; i < values.length; i++) {
       assertEquals(values[i], codes[i], validator.validate(values[i]));
     }
@@ -100,13 +101,16 @@
 
   @Test
   public void accountNumberPatterns() {
-    // The loop runs over good and pairs each entry with bad at the same index. For example,
-    // "A12345-0-7" passes while "A1234-0-7" (four digits) and "A12345-1-7" (middle 1) fail.
-    // "12345-6789-012" passes but "12345-678-012" fails.
+    // Every entry of good must pass and every entry of bad must fail; the two arrays are walked
+    // separately, so they need not have the same length. For example, "A12345-0-7" passes while
+    // "A1234-0-7" (four digits) and "A12345-1-7" (middle 1) fail. "12345-6789-012" passes but
+    // "12345-678-012" fails, and null fails as well.
     String[] good = {"A12345-0-7", "X123456-0-123", "1234AB-1-001", "1234-0-001", "12345-6789-012", "12345-678901-012"};
     String[] bad = {"A1234-0-7", "A12345-1-7", "1234AB-2-001", "1234AB-1-01", "12345-678-012", "12345-6789-012x", null};
     for (int i = 0; i < good.length; i++) {
       assertTrue(good[i], AccountNumberValidator.validateRDNAccount(good[i]));
+    }
+    for (int i = 0; i < bad.length; i++) {
       assertFalse(bad[i], AccountNumberValidator.validateRDNAccount(bad[i]));
     }
   }
